The pinned home header can put the location-navigation row before the search row, but the message count and background alpha updates always go to item 0. Updates should reach the search row wherever it sits, and be skipped when the section has none.

Today refreshSearchCount and updateBackGroundAlphaAndMessageIcon both reach for mHomeDataList.get(0).mHomeSearchPOJO and then call notifyItemChanged(0, …). The pinned section holds two kinds of rows, location navigation (type 8) and search (type 1), and nothing makes the search row come first. HomeFragment only checks that getItemCount() is above zero before calling these methods, so a list whose first entry is a navigation row still reaches get(0). A navigation item probably carries no search data, so this most likely throws. Even if it does carry some, the value lands on the wrong item and the navigation row gets the rebind.

I want the two update methods to find the search row by its type rather than assume its position. I will add a small private lookup that walks the list up to ListUtil.getSize and returns the index of the first item whose mType is 1, or -1 if there is none. Both methods will use that index for the data write and for notifyItemChanged. I considered filling the unused searchIndexList during binding, but binding order depends on scrolling, and the list could be stale or empty when the fragment pushes an update. A direct scan of a list that has only a few rows is cheap and always current.

The edge cases are these. For [search, navigation] the lookup gives 0, so behaviour and the rebind position are the same as now. For [navigation, search] the current code writes to item 0 and rebinds position 0. The new code writes to item 1 and rebinds position 1 with the COUNT or BACKGROUND payload. For a list with only navigation rows, or an empty list, the lookup gives -1 and both methods return without doing anything, where today they throw. The class header comment and the comment on the payload constants both say position 0, so both need to describe the first search row instead.

A test should place a navigation item before a search item. It should call refreshSearchCount(3) and check that the search item's message count becomes 3 and that position 1 is notified. It should also check that a list without a search row passes through both methods without an exception.

@@ -2,8 +2,9 @@
  * Supplies the pinned top section of a vlayout home feed, which holds only location-navigation
  * rows (type 8) and search rows (type 1) taken from a HomeDataItem list shared with the caller.
  * Binding a search row keeps its holder so getSearchViewHolder can return it. refreshSearchCount
- * and updateBackGroundAlphaAndMessageIcon change the search data of item 0, then request a rebind
- * of position 0 with the COUNT or BACKGROUND payload.
+ * and updateBackGroundAlphaAndMessageIcon change the search data of the first search row, then
+ * request a rebind of that position with the COUNT or BACKGROUND payload; without a search row
+ * they do nothing.
  */
 package com.brinodor.goods.adapter;
 
@@ -26,7 +27,7 @@
 public class HomeStickAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These payload markers are sent with notifyItemChanged for position 0.
+     * These payload markers are sent with notifyItemChanged for the position of the first search row.
      */
     public static final String COUNT = "messageCount";
     public static final String BACKGROUND = "background";
@@ -124,19 +125,40 @@
     }
 
     /**
-     * Assumes item 0 exists and carries the search data; an empty list makes get(0) throw.
+     * Returns the position of the first search row (type 1), or -1 when the list holds none.
      */
-    public void refreshSearchCount(int count) {
-        mHomeDataList.get(0).mHomeSearchPOJO.setMsgCount(count);
-        notifyItemChanged(0, COUNT);
+    private int findSearchPosition() {
+        int size = ListUtil.getSize(mHomeDataList);
+        for (int i = 0; i < size; i++) {
+            if (mHomeDataList.get(i).mType == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Stores the alpha on the same search data as refreshSearchCount, then rebinds position 0 with
-     * the BACKGROUND payload.
+     * Updates the first search row wherever it sits; does nothing when there is no search row.
+     */
+    public void refreshSearchCount(int count) {
+        int position = findSearchPosition();
+        if (position < 0) {
+            return;
+        }
+        mHomeDataList.get(position).mHomeSearchPOJO.setMsgCount(count);
+        notifyItemChanged(position, COUNT);
+    }
+
+    /**
+     * Stores the alpha on the same search data as refreshSearchCount, then rebinds that position
+     * with the BACKGROUND payload; does nothing when there is no search row.
      */
     public void updateBackGroundAlphaAndMessageIcon(float alpha) {
-        mHomeDataList.get(0).mHomeSearchPOJO.setAlpha(alpha);
-        notifyItemChanged(0, BACKGROUND);
+        int position = findSearchPosition();
+        if (position < 0) {
+            return;
+        }
+        mHomeDataList.get(position).mHomeSearchPOJO.setAlpha(alpha);
+        notifyItemChanged(position, BACKGROUND);
     }
 }
